The order list has a launcher that takes a type and puts it into the launch intent, but the activity never reads it. Every launch, typed or not, opens on the buyer tab, so a caller that wants to land the user on their seller orders cannot do so. When an existing instance is brought back with a new intent, nothing changes either. The order list should open on the tab the caller asks for, with unknown or missing values still falling back to buyer. A repeated launch should switch to the requested tab and bring that tab's list up to date.

Today `startWithType` builds an intent, puts the given int under the "type" key and starts the activity. Nothing in the class ever reads that extra. `initData` unconditionally checks the `tab_buyer` radio button, so `startWithType(context, anything)` behaves exactly like `start(context)`. The parameter is a promise the activity does not keep. Any caller trying to open seller orders directly ends up on the buyer tab and has to tap across.

There is a second, smaller gap. The class has no `onNewIntent`. If the activity is reused through single-top behaviour or a reorder-to-front flag, which depends on the manifest and caller flags I still have to check, a second launch asking for a particular tab is dropped on the floor. The user stays on whatever tab was last showing, and that list may be stale.

What I want is an agreed meaning for the type value. I'll publish two public constants on the activity, `TYPE_BUYER` as 0 and `TYPE_SELLER` as 1, so callers can name them instead of guessing. I'll also keep the extra key as the literal "type" inside a private constant. That way the key already written by `startWithType` is unchanged, and any intent built elsewhere with that key still works. Any value other than `TYPE_SELLER` maps to buyer. A missing extra does too, as does a null intent. This keeps today's default intact for `start` and for the one-argument path, and an unexpected number still lands on a usable screen. I'd rather not reject or log unknown values. The old behaviour ignored them entirely, and treating them as buyer is the least surprising continuation.

For the initial tab I keep the mechanism `initData` already uses: find the radio button and call `setChecked(true)`. The only difference is which button it finds. A small static helper reads and normalises the type, and a second one maps a type to `R.id.tab_seller` or `R.id.tab_buyer`. I considered showing the fragment directly from `initData` instead of going through the radio group. But lazy fragment creation, the hide/show transaction and the badge clearing all live in the checked-change listener. Driving everything through `setChecked` means those stay in one place. A direct call could also race with the listener and add the same fragment twice, because a committed add is not reflected in `isAdded()` until the transaction runs. So the new default path relies on the listener exactly as the buyer default does now, which works only if the base class runs `initViews` before `initData`.

A useful side effect falls out of that choice. When the extra asks for seller, the listener's seller branch runs. If the seller badge is visible it is hidden and `updPointStatus` is reported for `PageId.SELLER_ORDERS`. Opening the tab from outside therefore clears its pending marker just as tapping it does, and no extra code is needed for that.

For a re-delivered intent, `onNewIntent` first calls super and `setIntent`, so `getIntent()` reflects the latest launch. It does nothing more when the new intent has no "type" extra. A bare `start` on a reused instance should not yank the user back to buyer. When the extra is present it normalises the type and remembers which fragment field corresponds to it, before checking the button. Then it checks the button, which switches tabs through the listener. If the requested tab is already checked, `RadioButton.setChecked(true)` is a no-op and the listener does not fire, which is fine because the tab is already visible.

After the switch, I refresh the requested tab's fragment, but only if that fragment existed before the check and is already added. The order matters. If the fragment was null before, the listener has just created it and queued an add that has not run yet. Calling `refreshAll` on it would act on a fragment with no view, and it will load fresh data when it first appears anyway. That matches the reasoning already written in `onOrderActionSuc`, which only refreshes fragments that exist. A fragment that was previously shown, or hidden behind the other tab, has its views and can safely reload. The refresh is there because a caller coming back with a specific tab most likely does so after something about those orders changed.

Two concrete cases show the difference. With `startWithType(context, 1)`, the present lines check `tab_buyer` and the buyer list appears; the new lines read 1, see `TYPE_SELLER`, check `tab_seller`, and the listener creates the seller `OrderTabFragment` and shows it. With `startWithType(context, 7)`, both old and new open the buyer tab: today because the value is ignored, afterwards because 7 is not `TYPE_SELLER` and normalises to `TYPE_BUYER`.

A re-delivery case works like this. Say the seller tab is showing and the buyer fragment was created earlier and is hidden. A new intent with type 0 checks `tab_buyer`. The listener hides the seller fragment and shows the buyer one, and since `buyerFragment` was non-null and added beforehand, `refreshAll` runs on it. Today the same intent would leave the seller tab in front with no refresh.

One compatibility risk needs checking. Some caller may already pass an int to `startWithType` with a different meaning in mind. Until now any such value was harmless because it was ignored. After this, a caller passing 1 expecting buyer would land on seller. The in-tree entry point I know of, `OrderListNewActivity`, uses plain `start`, which adds no extra and keeps opening on buyer. The test helper that opens the classic list presumably goes through `start` or an equivalent plain intent as well. I'll search for other `startWithType` callers and align them with the new constants.

I'm also adding a public `getSelectedType()` that reports `TYPE_SELLER` when `tab_seller` is the checked id and `TYPE_BUYER` otherwise. It gives callers and tests one way to ask which tab is showing, in the same vocabulary as the launch value, without reaching into the radio group's ids.

Javadoc needs updating alongside the code. The old comment on `initData` says checking the buyer button makes it the default; that is now only true when no seller type is requested, so the comment is rewritten. `start` gets a one-line note that it opens on buyer. `startWithType` documents the accepted values and the fallback. The existing comments in the listener, `showFragment` and the event handlers stay accurate, since none of that code changes.

Edge cases I've thought through: a null intent cannot reach `readType` from `onNewIntent`, but `getIntent()` is guarded anyway. A re-delivered intent carrying "type" but for the tab already in front only refreshes, since it causes no checked-change. Badge state is untouched by `onNewIntent` apart from what the listener already does on a real switch. I deliberately don't call `updateBadges` there. That could re-show a badge on the tab the user is looking at, which would then never be cleared by the listener because the tab is already checked.

Tests should pin down several things. `startWithType` with `TYPE_SELLER` leaves `getSelectedType()` at `TYPE_SELLER` and the seller fragment added and visible, while `start` and an unknown value both give `TYPE_BUYER`. With a seller badge cached in notifications, opening with `TYPE_SELLER` hides the seller badge. Delivering a new intent with `TYPE_BUYER` while seller is showing switches tabs. Delivering one without the extra leaves the current tab alone.

@@ -39,6 +39,16 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Value of the type extra that opens the buyer tab; also the default when no extra is given.
+     */
+    public static final int TYPE_BUYER = 0;
+    /**
+     * Value of the type extra that opens the seller tab.
+     */
+    public static final int TYPE_SELLER = 1;
+    private static final String EXTRA_TYPE = "type";
+
     private RadioGroup tabGroup;
     private ImageView buyerBadge;
     private ImageView sellerBadge;
@@ -77,11 +87,12 @@
     }
 
     /**
-     * Checking the buyer button makes it the default tab.
+     * Checks the tab named by the launch intent's type extra. Without the extra, or with a value
+     * other than TYPE_SELLER, the buyer button is checked and stays the default tab.
      */
     @Override
     protected void initData() {
-        ((RadioButton) findViewById(R.id.tab_buyer)).setChecked(true);
+        ((RadioButton) findViewById(tabIdForType(readType(getIntent())))).setChecked(true);
     }
 
     @Override
@@ -115,6 +126,28 @@
         });
     }
 
+    /**
+     * A re-delivered launch that carries a type switches to that tab; a launch without the extra
+     * leaves the current tab as it is. If the requested tab's fragment is already in place its
+     * list is reloaded, since the caller usually comes back after something changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = readType(intent);
+        OrderTabFragment existing = type == TYPE_SELLER ? sellerFragment : buyerFragment;
+        ((RadioButton) findViewById(tabIdForType(type))).setChecked(true);
+        // A fragment created just now by the check above is not added yet and loads fresh data
+        // on its own; only one that was already shown or hidden is reloaded.
+        if (existing != null && existing.isAdded()) {
+            existing.refreshAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -144,6 +177,14 @@
         }
     }
 
+    /**
+     * Type of the tab currently checked: TYPE_SELLER when the seller button is checked, otherwise
+     * TYPE_BUYER.
+     */
+    public int getSelectedType() {
+        return tabGroup.getCheckedRadioButtonId() == R.id.tab_seller ? TYPE_SELLER : TYPE_BUYER;
+    }
+
     private void updateBadges() {
         List<NotificationInfo> notificationInfoList = AppCache.getNotifications();
         // A badge shows when the cached notification count for its page id is above zero,
@@ -173,14 +214,36 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the type extra; anything other than TYPE_SELLER, including a missing extra or a null
+     * intent, counts as TYPE_BUYER so an unexpected value still opens a usable tab.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_BUYER;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_BUYER) == TYPE_SELLER ? TYPE_SELLER : TYPE_BUYER;
+    }
+
+    private static int tabIdForType(int type) {
+        return type == TYPE_SELLER ? R.id.tab_seller : R.id.tab_buyer;
+    }
+
+    /**
+     * Opens the list on the buyer tab.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the tab for the given type, TYPE_BUYER or TYPE_SELLER; other values open
+     * the buyer tab.
+     */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
